On the my-coupons screen, any failed list request covers the coupons with the full-screen error view, even when the list was already loaded and only a refresh or a further page failed. The user loses coupons that were readable a moment before because of one bad connection.

Keep the loaded list on screen when such a request for that same list fails, for both the current and the history list. The activity must still be told about every failure. First loads, default requests, and failures of a list that is not on screen should show the error view as they do today.

Both list requests treat every failure alike. In postMyCoupons and in postHistoryCoupons, onResponseError calls responseStateLayout.showErrorView() and then onRequestUIListener.onRequestUIError(url, errMsg), without looking at requestType. The comment in postMyCoupons even says so: any failure shows the error view, whatever the request type.

That does not fit with onResponseStart just above it. There, showLoadingView() is called only when requestType equals Constant.request_Default, precisely so that a refresh or another type keeps the current content on screen. The content therefore survives the start of a refresh and the wait for it, but not its failure. For a first load the error view is right, because there is nothing else to show. For a later page it hides coupons that have already arrived.

The simplest rule would be to mirror onResponseStart and show the error view only for default requests. I don't think that is enough. MyCouponsActivity chooses between postMyCoupons and postHistoryCoupons by an index of 0 or 1, and I would have to check which request type it passes when it switches. If it switched with a non-default type and the history request failed, the current coupons would stay on screen under the history choice, with no error view. The rule has to know which list is on screen as well as the request type.

historyRequested looks like a candidate for that, but it answers another question. It is set before each send and says what was asked for last, which is what the retry handler needs. It says nothing about whether that list ever arrived. So I want a second field, historyOnScreen, of type Boolean?: null while no loaded list is showing, false for the current coupons and true for the history.

The field is only reliable if it changes together with the state layout. I therefore route the three view changes of the list requests through small private functions. showListLoading clears the field and shows the loading view, and showListLoaded records which list arrived and shows the success view. showListError either leaves everything alone or clears the field and shows the error view. Both callbacks then differ only in the Boolean they pass, and the rule about failures is written once.

Take a current list that has loaded its first page, so historyOnScreen is false. Now postMyCoupons is called with page 3 and a type other than request_Default, and it fails. Today showErrorView() runs and the loaded coupons are covered. With the new rule, showListError(false, requestType) finds a non-default type and a matching list, so it returns without touching the layout. onRequestUIError is called with the same url and errMsg in both cases.

Now take the same starting point, but let postHistoryCoupons be called with a non-default type and fail. Today the error view appears, and it should still appear, because what is on screen is not the history. showListError(true, requestType) compares false with true, finds no match, sets historyOnScreen to null and shows the error view. A further failed refresh of the history then finds null, which does not match either, so the error view stays until some list loads.

Default requests keep their present behaviour. Their onResponseStart clears the field, which would nearly always lead to the error view by itself. I still test requestType explicitly in showListError, because an older refresh could succeed between the start and the failure of a default request and set the field again. With the explicit test, a failed default request always ends in the error view, as it does now. One overlap stays as it is today: if a late failure for one list arrives after the other list has loaded, the error view still covers the loaded one. Dropping outdated answers is a separate matter.

The signatures of postMyCoupons and postHistoryCoupons do not change, and neither do the request fields, so the activity's calls compile and send what they did before. What the activity notices is that onRequestUIError can now arrive while the list is still visible. It probably ends its refresh or load-more indicator there, but that should be checked, along with whether it steps its page number back so that the next attempt asks for the failed page again. The file's opening comment and the comment above onResponseError need to describe the new rule.

A test should use a state layout and a listener that record their calls. It should pin down that a failed non-default request after a successful load of the same list causes no showErrorView() but exactly one onRequestUIError, for each of the two lists. It should also pin down that the error view does appear for a failed first load, for a failed default request after a successful load, and for a non-default request for the other list. A last case is a non-default failure that follows an earlier error view, where showErrorView() is called again.

@@ -3,8 +3,9 @@
  * list and marking a coupon used. Each request builds its fields twice. One copy goes as strings
  * into a TreeMap whose sorted contents feed Utils.createSign, and the other goes into HttpParams,
  * which carries the fields plus the sign, and is sent through OkGoServer. List requests drive
- * responseStateLayout and pass results on with the caller's request type. The use request shows
- * loadingDialog instead and reports type -1.
+ * responseStateLayout and pass results on with the caller's request type. When a list that is
+ * already on screen fails to refresh or to load another page, it stays there and no error view is
+ * shown. The use request shows loadingDialog instead and reports type -1.
  */
 package com.sc.zydj_buy.ui.my.coupons
 
@@ -33,6 +34,12 @@
      */
     private var historyRequested = false
 
+    /**
+     * The loaded list that is on screen: false for the current coupons, true for the history, and
+     * null while the loading or error view is showing or nothing has loaded yet.
+     */
+    private var historyOnScreen: Boolean? = null
+
     override fun onRefresh() {
 
     }
@@ -65,6 +72,30 @@
                 if (historyRequested) postHistoryCoupons(Constant.request_Default, 1) else postMyCoupons(Constant.request_Default, 1)
             }
         })
+    }
+
+    /** Covers the content with the loading view, so no list counts as being on screen. */
+    private fun showListLoading() {
+        historyOnScreen = null
+        responseStateLayout.showLoadingView()
+    }
+
+    /** Uncovers the content and remembers which list has just arrived. */
+    private fun showListLoaded(history: Boolean) {
+        historyOnScreen = history
+        responseStateLayout.showSuccessView()
+    }
+
+    /**
+     * Shows the error view, unless a refresh or a further page failed for the very list that is on
+     * screen; the coupons loaded so far then stay visible.
+     */
+    private fun showListError(history: Boolean, requestType: Int) {
+        if (requestType != Constant.request_Default && historyOnScreen == history) {
+            return
+        }
+        historyOnScreen = null
+        responseStateLayout.showErrorView()
     }
 
     //我的优惠券
@@ -88,19 +119,19 @@
                 // Only default requests show the full-screen loading view; refresh and other types
                 // keep the current content on screen.
                 if (requestType == Constant.request_Default) {
-                    responseStateLayout.showLoadingView()
+                    showListLoading()
                 }
             }
 
-            // Any failure shows the error view with its retry hook, whatever the request type, and
-            // then tells the listener.
+            // showListError decides whether the error view with its retry hook replaces the
+            // content; the listener is told about the failure either way.
             override fun onResponseError(url: String?, errMsg: String?) {
-                responseStateLayout.showErrorView()
+                showListError(false, requestType)
                 onRequestUIListener.onRequestUIError(url, errMsg)
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
-                responseStateLayout.showSuccessView()
+                showListLoaded(false)
                 onRequestUIListener.onRequestUISuccess(url, resultStr,requestType)
             }
 
@@ -128,17 +159,17 @@
         OkGoServer.getInstance().okGoPost(context, Urls.postHistoryCoupons, params, object : OnResponseCallback {
             override fun onResponseStart() {
                 if (requestType == Constant.request_Default) {
-                    responseStateLayout.showLoadingView()
+                    showListLoading()
                 }
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
-                responseStateLayout.showErrorView()
+                showListError(true, requestType)
                 onRequestUIListener.onRequestUIError(url, errMsg)
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
-                responseStateLayout.showSuccessView()
+                showListLoaded(true)
                 onRequestUIListener.onRequestUISuccess(url, resultStr,requestType)
             }
 
